The single sign-on test claims more than it checks. The second sibling's provider is left empty, so nothing shows that the same user shared by two apps collapses into one entry. The app with a different signature also holds no user, so nothing shows it is rejected for its signature rather than for being empty. No case shares two different accounts and checks that both are offered and that the picked one is the one logged in. The tests should pin down these three behaviours.

The first test in this file logs alice in against the test server and installs four apps. It stores alice only in "com.example.sibling". It then asserts that the SSO list holds exactly one entry, "13800000001", and that picking it logs in as alice's id with a new token. Its comments say two more things: the same user from a second sibling shows once, and an app of another signature shows nothing. Neither is really exercised. "com.example.twin" is installed with a provider, but nothing is inserted into it. "com.example.stranger" has a provider too, but it is empty.

Both gaps let a regression through. Suppose the fragment stopped merging identical users: the count would still be 1, because only one provider holds a user. Suppose the signature comparison broke and the stranger were queried: its empty provider would add nothing, so the count would again be 1. The assertion only proves that an empty provider contributes nothing. The second test already proves that.

A third behaviour is untested. When two siblings hold different accounts, both should be listed, and the click has to log in the account at that position, not simply the first one. With a single entry, `performItemClick(0)` cannot tell "the picked user" apart from "whatever user came first".

I plan three changes. First, the first test also puts alice into the twin's provider. The single entry then shows that duplicates collapse, and the test's comment becomes true. Second, a new test shares alice from an app signed "beef" with no qualifying sibling installed, and expects LoginFragment to stay. That isolates the signature check. Third, a new test shares alice from the sibling and bob from the twin. It expects both mobile numbers, clicks bob's entry, and checks that bob's id is logged in with a new token.

For bob to exist on the server, setUp needs a second `server.addUser` call with "bob", "13800000002" and a password of his own. This changes nothing for the existing tests. The first test only logs alice in, and the empty-provider test logs in nobody.

The insert code in the first test is four lines: a ContentValues with "user" as Gson JSON and "loginType" 100, then an insert at "content://" plus the package plus ".passport/user". Three tests will need it, so I pull it into a `share(name, user)` helper. The URI is built from the package name exactly as `install` builds the authority, which keeps the two in step. The AccountApi login call moves into a `login(name, password)` helper for the same reason. Its arguments stay as they are: the name, the password, two nulls, and TestServer.UUID.

The empty-provider test sets the immediate IO scheduler, builds the activity, idles the main looper once, asserts LoginFragment, and resets the hooks in a finally block. The signature test needs exactly the same sequence. I turn that sequence into a helper, `assertLoginScreenStays`, that both tests call after their installs. `install` itself never touches Rx, so installing before the hook is set changes nothing. The helper keeps the finally-based reset, so later tests still get the normal scheduler.

In the two-user test, I do not want to assume the order in which sibling packages are queried. That likely follows the package manager's iteration order, which the test does not control. So I collect the adapter's items into a list with a small `entries` helper. I assert that the list has size 2 and contains both "13800000001" and "13800000002". Then I click at `indexOf("13800000002")`. The existing test compares `getItem(0)` to a String with assertEquals, so the items are probably strings. I still use `String.valueOf` in the helper, so that contains and indexOf compare text. This needs java.util.ArrayList and java.util.List imports.

Take the first test as an example. Today sibling holds alice, twin is empty, and stranger is empty, so the list has 1 entry. If merging broke, it would still have 1. After the change, sibling and twin both hold alice, so a correct merge gives 1 entry and a broken one gives 2. In the two-user test, sibling holds alice and twin holds bob, so the expected entries are "13800000001" and "13800000002" in either order. Clicking bob's index should end with RESULT_OK and `loggedIn.id` equal to `bob.id`. If the click always took the first user, the result would be alice's id about half the time, depending on order. If alice happened to come first, the check would always catch it.

The two-user test rests on one assumption: each PassportContentProvider created through `Robolectric.buildContentProvider` probably keeps its own stored user, rather than one shared store for the whole application. The install comment says each app gets a provider under its own authority, which points that way. If storage were shared, bob's insert would overwrite alice's and the list would show one entry; that has to be checked when the test first runs. The first test does not depend on this, because it stores the same user in both places. The signature test does not either, because no OURS sibling is installed, so nothing is queried at all.

I deliberately leave the stranger without a user in the first test. If I put a different account there and the storage turned out to be shared, the first test's alice assertions would break for reasons unrelated to what it checks. The separate signature test covers that case cleanly: the stranger holds a real logged-in user, and the app under test still has to ignore it.

The header comment currently says one test fills a provider and the other leaves it empty. With four tests that is false, so I rewrite it to list what each case covers. I also reword the first test's comment to say the twin holds the same user. No check is dropped or loosened. The first test keeps its exact count of 1, its "13800000001" entry, its RESULT_OK, its id equality and its token inequality. The empty-provider test keeps its LoginFragment assertion through the shared helper.

The new assertions pin down three things. Duplicate users across siblings appear once. A provider in an app of another signature is never read, even when it holds a valid user. With several distinct users, the click logs in the one that was picked, as the same account but with a fresh token rather than the sibling's.

@@ -4,7 +4,9 @@
  * SSOLoginFragment and logs in with. setUp starts the server, adds an account and gives the app
  * under test the OURS signature. install adds a package to ShadowPackageManager and, when asked,
  * creates a PassportContentProvider for it under the authority name plus ".passport". One test
- * fills a sibling's provider with a user and picks it; the other leaves the provider empty.
+ * fills two siblings' providers with the same user, which must show once, and picks it; another
+ * shares two different users and picks the second; one leaves the provider empty; and one gives
+ * a user only to an app of another signature, which must be ignored.
  */
 package com.meituan.passport;
 
@@ -28,6 +30,9 @@
 import com.meituan.passport.plugins.PassportPlugins;
 import com.meituan.passport.pojo.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +60,7 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         server.addUser("alice", "13800000001", null, "secret12");
+        server.addUser("bob", "13800000002", null, "secret34");
         packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Sets this app's own signature to OURS, the value that a sibling's signature is compared
         // with.
@@ -69,19 +75,15 @@
     @Test
     public void logsInAsTheUserThatASiblingAppShares() {
         // the sibling logged in with the server; its provider shares that user with its token
-        AccountApi api = PassportPlugins.getInstance().getRestAdapterHook().create(AccountApi.class);
         // A real login against the server, so the shared user carries a valid id and token.
-        User alice = api.login("alice", "secret12", null, null, TestServer.UUID).toBlocking().single();
+        User alice = login("alice", "secret12");
         install("com.example.sibling", OURS, true);
-        ContentValues values = new ContentValues();
-        values.put("user", new Gson().toJson(alice));
-        values.put("loginType", 100);
-        // Stores the user in the sibling's provider, at the same authority that install registers
-        // for it.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://com.example.sibling.passport/user"), values);
+        share("com.example.sibling", alice);
         // the same user from a second sibling shows once; an app of another signature and one
-        // without the provider show nothing
+        // without the provider show nothing. The twin holds the same user too, so the single
+        // entry below shows that duplicates collapse.
         install("com.example.twin", OURS, true);
+        share("com.example.twin", alice);
         install("com.example.stranger", new Signature("beef"), true);
         install("com.example.plain", OURS, false);
 
@@ -106,19 +108,47 @@
     }
 
     @Test
+    public void listsEveryDistinctUserAndLogsInAsThePickedOne() {
+        // Two siblings share two different accounts, so both are offered and the pick decides
+        // who logs in.
+        User alice = login("alice", "secret12");
+        User bob = login("bob", "secret34");
+        install("com.example.sibling", OURS, true);
+        share("com.example.sibling", alice);
+        install("com.example.twin", OURS, true);
+        share("com.example.twin", bob);
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestServer.idleUntil(() -> content(activity) instanceof SSOLoginFragment);
+        ListView users = ((SSOLoginFragment) content(activity)).getListView();
+        List<String> shown = entries(users);
+        // The order of the siblings is not fixed, so only the members of the list are checked.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("13800000001"));
+        assertTrue(shown.contains("13800000002"));
+
+        shadowOf(users).performItemClick(shown.indexOf("13800000002"));
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        User loggedIn = UserCenter.getInstance(activity).getUser();
+        assertEquals(bob.id, loggedIn.id);
+        assertNotEquals(bob.token, loggedIn.token);
+    }
+
+    @Test
     public void aSiblingWithoutAUserKeepsTheLoginScreen() {
-        // The immediate IO scheduler makes the provider query run synchronously, so one idle is
-        // enough; the finally block restores the normal scheduler for later tests.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        try {
-            install("com.example.sibling", OURS, true);
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sibling's provider holds no user, so LoginFragment stays on screen.
-            assertTrue(content(activity) instanceof LoginFragment);
-        } finally {
-            RxJavaHooks.reset();
-        }
+        install("com.example.sibling", OURS, true);
+        // The sibling's provider holds no user, so LoginFragment stays on screen.
+        assertLoginScreenStays();
+    }
+
+    @Test
+    public void anAppOfAnotherSignatureIsIgnoredEvenWithAUser() {
+        // The stranger's provider holds a real user, but its signature differs from OURS, so
+        // nothing may be offered from it.
+        install("com.example.stranger", new Signature("beef"), true);
+        share("com.example.stranger", login("alice", "secret12"));
+        assertLoginScreenStays();
     }
 
     private void install(String name, Signature signature, boolean provider) {
@@ -142,4 +172,40 @@
         // The fragment currently in the activity's content container.
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    private static void assertLoginScreenStays() {
+        // The immediate IO scheduler makes the provider query run synchronously, so one idle is
+        // enough; the finally block restores the normal scheduler for later tests.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(content(activity) instanceof LoginFragment);
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    private static User login(String name, String password) {
+        AccountApi api = PassportPlugins.getInstance().getRestAdapterHook().create(AccountApi.class);
+        return api.login(name, password, null, null, TestServer.UUID).toBlocking().single();
+    }
+
+    private static void share(String name, User user) {
+        // Stores the user in the app's provider, at the same authority that install registers
+        // for it.
+        ContentValues values = new ContentValues();
+        values.put("user", new Gson().toJson(user));
+        values.put("loginType", 100);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://" + name + ".passport/user"), values);
+    }
+
+    private static List<String> entries(ListView users) {
+        // The texts of all entries the SSO list currently offers.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(users.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
 }
